When a login fails because of the connection, a server error, an unreadable reply or a refusal, the model's errorMessage says nothing about it, so a screen can only report that something went wrong. Give each case a short Dutch reason there, and drop an earlier attempt's reason when a new login call starts.

The API call sits in its own try, and its four catch clauses only write to the log. The exception stops there and response stays null. The comment above the call spells out the consequence: the null branch sets hasError but leaves errorMessage unchanged. The branch for a false status has the same gap, since it removes the stored entry and moves on to the error flags without recording a reason. The cause is known precisely in each of these places and then lost to everyone except, for the four catch clauses, a reader of the log.

The catch clauses already sort the failures, so I set model.errorMessage in each of them. Rethrowing to the outer catch would be shorter, but the assignment of model.loginhs after a failed call would then be skipped, and the user would probably get raw exception text. I keep the wording in Dutch, like the existing log lines. The IOException text speaks of having no connection to the server, because a timeout lands there too and does not prove that the device is offline. The refusal text does not blame the password: one caller passes a selector and hash in place of an email and password, so that advice would be wrong there.

Once reasons are stored, a stale one becomes misleading, so I empty errorMessage just before the call. Suppose it holds "oud" and the server answers 500. Today it still holds "oud" afterwards; with the change it holds "Serverfout (500)". If the reply arrives with status false, today it again keeps "oud", and with the change it becomes "Inloggen geweigerd door de server". A later attempt whose call succeeds starts from an empty text. The comment about errorMessage staying unchanged becomes false, so it has to be reworded.

Tests should pin one text for each of the four exception kinds, including the status code for HTTP, plus the refusal text and the clearing of an old message. They should also confirm that loginhs still becomes null after a failed call. The general catch also takes in a cancelled coroutine, which would now leave the unknown-error text; that is probably harmless when the model is going away. It still has to be checked how the screens use errorMessage, in particular that they treat an empty string as no message.

@@ -57,24 +57,31 @@
             val deviceId = Functions.getOrCreateDeviceId(context)
             val deviceName = Functions.getDeviceName()
             var response: LoginHS? = null
+            // A reason left by an earlier attempt must not be shown for this one.
+            model.errorMessage = ""
             // Any failure of the call is logged here and leaves response null, so network, HTTP
             // and parse errors never reach the outer catch; they end in the null branch, which
-            // sets hasError but leaves errorMessage unchanged.
+            // sets hasError. Each catch therefore stores its own reason in errorMessage, in words
+            // meant for the user instead of the exception text.
             try {
                 response = apiService.getLoginHSJson(request, selector_api, validator_api, deviceId, deviceName)
 
             } catch (e: SerializationException) {
                 // Gaat mis als JSON structuur volledig anders is dan LoginHS klasse
                 Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met de Lang klasse.", e)
+                model.errorMessage = "Onleesbaar antwoord van de server"
             } catch (e: HttpException) {
                 // Gaat mis als de server bijv. een 404 of 500 error terugstuurt
                 Log.e("JSON_ERROR", "Server fout (HTTP status code: ${e.code()})", e)
+                model.errorMessage = "Serverfout (${e.code()})"
             } catch (e: IOException) {
                 // Gaat mis als het apparaat geen internet heeft
                 Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem", e)
+                model.errorMessage = "Geen verbinding met de server"
             } catch (e: Exception) {
                 // Algemene fout
                 Log.e("JSON_ERROR", "Algemene fout tijdens API call:", e)
+                model.errorMessage = "Onbekende fout bij het inloggen"
             }
 
             // The model is assigned even when response is null, which replaces any earlier result
@@ -199,6 +206,10 @@
                     // email passed to the class, since the email value read from the response
                     // exists only inside the success branch.
                     Functions.removeUidEntry(context,password, email)
+
+                    // The call itself succeeded, so no catch above has stored a reason. The text
+                    // names no password, since a stored selector and hash can be refused as well.
+                    model.errorMessage = "Inloggen geweigerd door de server"
 
                     // error is true
 
